The school grid looks up the school for a position in three places: once in the adapter's getItem, twice more in getView, and again in the click listener. Each place indexes schoolDatabase separately. The lookup should live in the adapter alone, so the school shown in a cell and the school selected on tap cannot drift apart.

Today the adapter's getItem returns schoolDatabase.getSchool(position), but nothing uses it. getView calls schoolDatabase.getSchool(position) twice, once for the logo and once for the name. The item click listener in onCreate calls schoolDatabase.getSchool(position) itself. The existing comment there says it relies on using "the same index the adapter used to draw that cell". That is a promise kept by convention, not by structure. If the adapter ever maps positions differently, for example through sorting or filtering, the drawn cell and the selected school would quietly disagree.

I want getItem to be the one place that turns a position into a School. getView will fetch the school once through getItem and read both the logo and the name from that single object. The listener will ask its parent AdapterView for the item with parent.getItemAtPosition(position). That call goes to the attached adapter's getItem, so the tap resolves through exactly the same code that drew the cell. I considered having the listener keep a reference to the adapter instance, but getItemAtPosition is already the AdapterView's way to do this and needs no extra field. I also considered leaving the direct schoolDatabase calls and only merging the two lookups in getView. That would not remove the duplicated lookup between drawing and selecting, which is the real weakness.

The cast to School is safe because getItem only ever returns schoolDatabase.getSchool(position). No new import is needed, since School is already imported. A GridView has no header views, so the position passed to onItemClick is the same one the adapter sees. getItemAtPosition only returns null for a negative position or a missing adapter, and neither happens for a real tap. The comment above the click call and the comment in getView both describe the lookup, so I rewrite both.

Take a tap on position 2. Today getView calls schoolDatabase.getSchool(2) twice and the listener calls it a third time on its own. After the change, getView calls getItem(2) once. The tap goes through parent.getItemAtPosition(2), then getItem(2), then schoolDatabase.getSchool(2). It yields the same School, whose id is saved and passed to ScheduleActivity as before. A test should check that tapping each cell stores the id of the school drawn in that cell.

@@ -94,9 +94,9 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A grid position is used directly as the index into schoolDatabase, the same
-				// index the adapter used to draw that cell.
-				selectSchool(schoolDatabase.getSchool(position));
+				// The school is taken from the grid's adapter, so the cell that was drawn and the
+				// school that is selected always come from the same lookup.
+				selectSchool((School) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -195,10 +195,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The row's logo and name both come from the school at this position, fetched once for
-			// each.
-			holder.logo.setImageResource(schoolDatabase.getSchool(position).getLogo());
-			holder.name.setText(schoolDatabase.getSchool(position).getName());
+			// The row's logo and name both come from the school at this position, looked up once
+			// through getItem.
+			School school = (School) getItem(position);
+			holder.logo.setImageResource(school.getLogo());
+			holder.name.setText(school.getName());
 			return convertView;
 		}
 	}
